The render screen warns about low storage only once, just before rendering starts. A long render writes a large file, so free space can drop well below the warning level with nothing said on screen. A user who frees space in the meantime keeps seeing an old figure. The warning should follow the actual free space while a render is in progress, including when the user returns to the screen: it should appear, show the current size, or go away as needed. It should not stay up once the finished video's preview is shown. The warning level and wording stay as they are.

The storage check lives in the `else` branch of `onViewCreated`, the one taken when `lastVideoUri` is null and a render is about to begin. It reads `freeSpace` of the directory from `MediaUtils.getVideoDirectory`, compares it with `2.0.pow(32).toLong()`, and if the value is smaller it shows the `TextView` in `binding!!.a` with the formatted size. That is a single reading, taken at the moment when the output file has not yet grown.

The reading therefore goes stale in both directions. The output probably goes to that same directory, so free space falls while the render runs, and a render that starts above the limit can cross it without any message. In the other direction, the check has no branch that hides the view, and the comment beside it says so. Someone who deletes files to make room still sees the figure from the start.

Two inputs make this concrete. Suppose 5,000,000,000 bytes are free at the start and 3,000,000,000 remain halfway through. The limit is 4,294,967,296, so the present check finds no problem at the start, and its single reading never reports the later value. With repeated readings, the first one leaves the warning hidden, and the first reading after the drop shows it with 3,000,000,000 formatted by `MediaUtils.formatFileSize`. Now reverse the values: the present code shows the warning for 3,000,000,000 and keeps that text, while a later reading of 5,000,000,000 should take it down.

The natural fix is to move the check into one private function, `updateStorageWarning`, which brings the view into line with the current reading whichever way it has moved. `onViewCreated` calls it where the inline check is now, so the first reading still happens before `loadInterstitial` and before the task starts. I keep the comparison and the string resource exactly as they are, because the limit and the wording are not what is wrong.

For the repeated readings I want a trigger that already runs during a render, and `updateProgress` is that trigger. It writes to the views on the main thread, so it is also a safe place to touch the warning. A separate coroutine loop or a `Handler` would work too, but it would need its own start and stop rules tied to the view. Progress updates bring that timing with them: when no progress arrives, there is probably little new output to measure either.

Progress can arrive often, and I do not want a file system query on the main thread for every update. I therefore remember the time of the last reading in `lastStorageCheck` and require `STORAGE_CHECK_INTERVAL_MS`, 5000 milliseconds, between readings made from `updateProgress`. I considered checking only when the percentage changes, but in a long render one percent can take minutes, which is too slow for this purpose. `SystemClock.elapsedRealtime()` is the right clock, because a change to the wall clock cannot stall it or make it jump.

Progress updates alone do not cover the user who leaves to delete files and then comes back. `ProgressCallback` tests `VideoRendererFragment.isResumed`, so updates are probably skipped while the screen is in the background. For that reason `onResume` takes a reading as well, in the case where `"rs"` is 1, and it ignores the interval. A user who frees space and returns within five seconds should see the result at once. When the screen first opens, this means a second reading shortly after the one in `onViewCreated`, which costs little and gives the same kind of result.

The finished state needs care. `showVideoPreview` hides the in-progress card and fades in the finished panel, and a warning about room for the render has no meaning there. I do not want to rely on where the layout places the warning, so I set its visibility to `View.GONE` explicitly. The same method sets `hasThumbnail` to true, and both `updateProgress` and `onResume` test that flag before taking a reading. Without that test, a late progress update could bring the warning back over the preview.

The test on `hasThumbnail` belongs in those two callers and not inside `updateStorageWarning`. The call in `onViewCreated` sits in a branch that is about to start a render, and today that branch checks storage without looking at the flag. Putting the test in the shared function would silently change that path if the flag were still set from an earlier preview.

Showing the view again also deserves a thought. `showView` is a helper from elsewhere, and I should not assume that calling it every few seconds on a visible view is free of side effects. I call it only when the visibility is not already `View.VISIBLE`, and the text is refreshed on every low reading regardless. For hiding, I set the visibility directly. No margin around the limit seems necessary: free space mostly moves one way during a render, and at most one change per interval can come from progress updates.

Callers are unaffected. `updateProgress` keeps its signature and still writes the same four values before any storage reading happens, and `isResumed` stays where it is in the companion. The new function, field and constant are all private. The comment that says the warning is never hidden becomes false, so it goes away together with the inline check, and the threshold comment moves with the comparison.

A test should pin the boundary first: 4,294,967,295 free bytes shows the warning, and exactly 4,294,967,296 hides it, since the comparison is strict. It should then cover a low reading followed by a high one, and the reverse order, with the interval elapsed between two `updateProgress` calls. A second call inside the interval should leave the warning alone, while a resume during a render should refresh it immediately. Finally, after `showVideoPreview` the warning should be gone, and a further `updateProgress` call with low space should not bring it back. Controlling the free space probably needs a substitute for the directory that `MediaUtils` returns.

@@ -30,6 +30,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,9 @@
         @JvmField
         var isResumed = false
 
+        // Shortest time between two free-space readings made from updateProgress.
+        private const val STORAGE_CHECK_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun observeWorkInfo(fragment: VideoRendererFragment, workManager: WorkManager, id: UUID) {
             val liveData = workManager.getWorkInfoByIdLiveData(id)
@@ -84,6 +88,9 @@
 
     @JvmField
     var lastProgress = -1
+
+    // SystemClock.elapsedRealtime() value of the latest free-space reading.
+    private var lastStorageCheck = 0L
 
     /**
      * Acts only when the stored "rs" value is 1, by opening the stop confirmation. In every other
@@ -230,6 +237,10 @@
                     else
                         permission(R.id.select_video)
                 }
+            } else if (!hasThumbnail) {
+                // "rs" is 1 here, so a render is in progress. The user may have freed or used
+                // space while away, so this reading does not wait for the interval.
+                updateStorageWarning()
             }
         }
         VideoRendererFragment.isResumed = true
@@ -269,18 +280,9 @@
         if (lastVideoUri != null)
             showVideoPreview(lastVideoUri)
         else {
-            //check disk space
-            val space = MediaUtils.getVideoDirectory(mainActivity).freeSpace
-            // The threshold is 2^32 = 4,294,967,296 bytes. For example, 3,000,000,000 free bytes
-            // shows the warning, while 5,000,000,000 does not. The warning is only ever shown
-            // here, never hidden.
-            if (space < 2.0.pow(32).toLong()) {
-                val sizeText = MediaUtils.formatFileSize(space)
-                val availableSpace = binding!!.a as TextView
-                showView(availableSpace)
-                val text = getString(R.string.some_storage_space, sizeText)
-                (binding!!.a as TextView).text = text
-            }
+            // First disk space check, made before the task starts. onResume and updateProgress
+            // repeat it while the render is in progress.
+            updateStorageWarning()
             mainActivity.loadInterstitial()
             // Marks rendering as started before the task launches, so onBackPressed and
             // onResume see "rs" as 1.
@@ -362,8 +364,10 @@
             // the preview is not retried.
             e.printStackTrace()
         }
-        // Hides the in-progress card and fades in the finished panel.
+        // Hides the in-progress card and the storage warning, which only concerns a running
+        // render, and fades in the finished panel.
         hideView(binding!!.f as CardView)
+        (binding!!.a as TextView).visibility = View.GONE
         fadeInView(binding!!.e as ConstraintLayout)
         hasThumbnail = true
     }
@@ -382,5 +386,34 @@
         (binding!!.b as ProgressBar).progress = progress
         (binding!!.g as TextView).text = currentTimeText
         (binding!!.i as TextView).text = remainingTimeText
+
+        // The output grows during the render, so free space is read again from time to time. A
+        // late update after the preview is shown must not bring the warning back.
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastStorageCheck
+        if (!hasThumbnail && sinceLastCheck >= STORAGE_CHECK_INTERVAL_MS) {
+            updateStorageWarning()
+        }
+    }
+
+    /**
+     * Reads the free space of the video directory and shows, refreshes or hides the low-storage
+     * warning to match. It must run on the main thread while binding is set. Each call also
+     * restarts the interval that updateProgress waits for.
+     */
+    private fun updateStorageWarning() {
+        lastStorageCheck = SystemClock.elapsedRealtime()
+        val availableSpace = binding!!.a as TextView
+        val space = MediaUtils.getVideoDirectory(mainActivity).freeSpace
+        // The threshold is 2^32 = 4,294,967,296 bytes. For example, 3,000,000,000 free bytes
+        // shows the warning, while 5,000,000,000 hides it.
+        if (space < 2.0.pow(32).toLong()) {
+            if (availableSpace.visibility != View.VISIBLE) {
+                showView(availableSpace)
+            }
+            val sizeText = MediaUtils.formatFileSize(space)
+            availableSpace.text = getString(R.string.some_storage_space, sizeText)
+        } else {
+            availableSpace.visibility = View.GONE
+        }
     }
 }
